The job card spells out the same visible-or-gone choice for each conditional badge, once on a single line and elsewhere over five, and it repeats the condition for badges that belong together. This makes the badge rules hard to read, and an icon can drift apart from its label. State each rule briefly and once per pair, in one consistent style, with every badge showing and hiding exactly as today.

Five views on the card are switched by a condition: `exclusivityIcon`, `exclusivityText`, `applyTypeTagText`, `simpleApplicationIcon` and `simpleApplicationText`. Each one assigns `visibility` from its own `if` that picks between `View.VISIBLE` and `View.GONE`. The exclusivity pair does it on one line per view, while the other three spread the same choice over five lines each. The actual rule, for example that the partner tag depends on `item.isPartner`, is a small part of what has to be read. The comparison with `ApplyType.FAST_APPLY` is also written twice, and only a comment says that the icon and its text must agree.

I want each of these statements to say only which view and which condition. A small private extension on `View`, `showIf`, can hold the mapping from a Boolean to the two constants. The fast-apply comparison then goes into a local `isFastApply` that feeds both views, so the code itself ties the icon to its text, and the comment can explain that instead of pointing at a repeated check. The exclusivity pair already reads a plain Boolean, `item.privateOffer`, so it needs no local of its own.

The obvious alternative is the `isVisible` extension property from the AndroidX core library, which has the same meaning. Using it would rest on a dependency that still has to be checked for this module, and a one-line private function avoids that question. Returning the constant from a helper would also work, but every line would still assign `visibility`, whereas an extension on the view reads as one short statement. Keeping it private means that nothing outside the holder can come to depend on it.

The behaviour must not move. Take an item with `isPartner` true, `privateOffer` false and an `applyType` other than `FAST_APPLY`. Today `applyTypeTagText` gets `View.VISIBLE` and the other four views get `View.GONE`. With `showIf`, the partner tag receives true and the other four receive false, which gives the same five values. If `applyType` is `FAST_APPLY` instead, `isFastApply` is true and both `simpleApplicationIcon` and `simpleApplicationText` become `View.VISIBLE`, as they do now. The false case has to stay `View.GONE` and not become `View.INVISIBLE`, because a hidden badge would otherwise keep its space in the layout.

Holders are rebound to new items, so `showIf` must write the visibility in both cases and not only when the condition is true. Otherwise a badge from the previous job could stay on the card. A useful test binds one holder first to a private, partner, fast-apply item and then to an item with none of these, and expects all five views to go from `View.VISIBLE` to `View.GONE`. The adapters that create this holder are unaffected, since neither its constructor nor `TYPE_JOB` is involved.

@@ -77,8 +77,8 @@
 
         val exclusivityIcon = binding.exclusivityIcon
         // The icon and the label are shown or hidden together by privateOffer.
-        exclusivityIcon.visibility = if (item.privateOffer) View.VISIBLE else View.GONE
-        binding.exclusivityText.visibility = if (item.privateOffer) View.VISIBLE else View.GONE
+        exclusivityIcon.showIf(item.privateOffer)
+        binding.exclusivityText.showIf(item.privateOffer)
 
         binding.exclusivityText.text = binding
             .exclusivityText.context.let { context ->
@@ -100,23 +100,12 @@
             }
         }
 
-        binding.applyTypeTagText.visibility = if (item.isPartner) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        binding.applyTypeTagText.showIf(item.isPartner)
 
-        binding.simpleApplicationIcon.visibility = if (item.applyType == ApplyType.FAST_APPLY) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        // The text follows the same FAST_APPLY check as the icon above it.
-        binding.simpleApplicationText.visibility = if (item.applyType == ApplyType.FAST_APPLY) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        // One check drives both views, so the icon and its text always agree.
+        val isFastApply = item.applyType == ApplyType.FAST_APPLY
+        binding.simpleApplicationIcon.showIf(isFastApply)
+        binding.simpleApplicationText.showIf(isFastApply)
 
         // The lambda captures the id of the item bound last, so a rebound holder reports its new
         // job.
@@ -128,6 +117,14 @@
         binding.saveIcon.isSelected = savedJobIds.contains(item.id)
     }
 
+    /**
+     * Makes the view visible when the condition holds and gone otherwise. Both cases are written,
+     * so a recycled holder keeps no badge from its previous item.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
     companion object {
         /**
          * View-type value for job cards.
